The stream-selection tests check only a handful of reference combinations, and all of them sit in one method with bare assertTrue calls. A failure there does not say which combination broke. The rule that later references replace earlier ones is tested in one direction only. The "no usable reference" path is covered by a single case, and both error tests assert only the error cause, never that the stream did not load or play. I want broader, table-driven coverage of how references are chosen and when each error cause applies. Every failure should name its case, and an error should never follow a LOADED or PLAYING event.

The selection test builds two urls from the local server, a DASH manifest under dashvtt and an HLS master under hlsonly. It then calls loads four times and checks the manifest class each time with instanceof. Each assertTrue has no message. If the third call loads the wrong format, the report is just an AssertionError, and the only way to find the failing combination is to count calls. The manifest test beside it already uses the references string as its failure message, so the selection test is the odd one out.

Coverage is thin too. The method name promises three rules: DASH is preferred, invalid urls are skipped, and later references replace earlier ones. The present calls check DASH after HLS but not DASH before HLS. They check one unsupported scheme, ftp. They check replacement in only one direction, where an empty DASH url overwrites a valid one. The opposite direction, a valid url after an invalid one of the same type, is never played. Replacement for HLS is never played either, and neither is the case-insensitive scheme match for an HLS url.

The error side has the same gap. There is one cause-1 case, a null DASH url with an rtmp HLS url, and the comment claims "nothing plays" without asserting it. The cause-2 test checks the cause and nothing else. A player that loaded the stream, sent LOADED or PLAYING, and only then reported an error would pass both tests. That is exactly what these rules are meant to rule out: a bad reference should end in an error instead of playback, not after it.

I want the selection cases as a table. Each row holds a description, the references and the expected manifest class, and the loop checks each row with the description as the failure message. The file already works this way. The state machine test drives a table of int rows and builds a message from the event name and the prior state. The manifest test loops over a List.of references. A table fits the file's own style, and adding a case means adding one row.

The rows cover both orders of DASH and HLS, HLS alone, and a skipped DASH url with HLS present: ftp, rtmp and null. The null case already yields cause 1 when the only other reference is rtmp, so null is not usable, and with a valid HLS beside it HLS should load. They also cover the existing empty-DASH-replaces-valid row and the new reverse row, where ftp DASH then valid DASH then HLS must load DASH. They cover replacement inside HLS, where an empty HLS url then a valid one gives HLS, and the upper-case scheme for both formats.

The reverse replacement row follows from the existing one. The empty url could only have replaced the valid DASH url before it if invalid urls are kept while the list is read and judged afterwards. A valid url that comes later must therefore win in the same way. The upper-case HLS row rests on the scheme check probably being shared between the two types. If it is not, the row fails and names itself.

For the messages, loads gains a description parameter and passes it to the assertTrue that waits for LOADED. A timeout on one row then names that row too. The class check uses Class.isInstance on the class stored in the row, which is what instanceof did with a fixed type. I keep the message to the description alone and do not call getClass on the manifest, so a null manifest still fails cleanly instead of throwing a NullPointerException inside the message.

The no-usable-reference cases move into their own test, which keeps the 5000 ms wait and the cause-1 check. The null-and-rtmp case stays as its first entry. The others are an empty videoReferences array, an ftp DASH url alone, an empty HLS url alone, and three lists where a valid url is overwritten by a later invalid one of the same type. Those are valid DASH then empty DASH, valid HLS then null HLS, and both types overwritten in one list. The last three matter most. Today, ref(dash, "DASH") + "," + ref("", "DASH") with no HLS is never played at all. Under the replacement rule the empty url is the one that counts, nothing usable is left, and the new test expects cause 1 with no LOADED event.

Both error tests share one helper. It plays the references, waits for ERROR, checks the cause, and asserts that LOADED and PLAYING were never counted. The failure message is the references wrapped in square brackets, which matches how play embeds them in the JSON. So the empty-array case reads as "[]" rather than an empty message, and the others read like the videoReferences value. The wait is an int, as in every existing idleUntil call, so the helper compiles whether idleUntil takes an int or a long.

The cause-2 test keeps its two cross-format references and its 10000 ms wait and gains one row. That row pairs a DASH reference pointing at the HLS master with a valid HLS reference. The DASH url is well-formed, so selection probably takes it, and the parser failure should surface as cause 2 rather than fall back to HLS. Fallback would be a separate retry path, and nothing suggests the player has one. If it did, this row would fail and name itself, which is the point of pinning it. With the helper, each of these rows also has to show no LOADED and no PLAYING. That holds if a manifest the parser rejects never produces a loaded event, which it probably cannot, since LOADED carries the manifest.

To avoid repeating the two stream paths, the cause-2 test builds the same dash and hls locals as the selection test instead of inlining server.getBaseUrl() twice. The class comment still lists what the file covers. I extend it to say that bad streams are checked never to load or play, so it stays true.

Nothing else needs to change. play, ref, the registry stub and the player release order stay as they are, and the state machine, subtitle and parameter tests are untouched. No check is weakened. Every assertion the selection and cause-2 tests make today is still made, now with a message, and the single cause-1 assertion moves into the new test, also now with a message, joined by the two count checks.

As a worked example, take the first row, ref(hls, "HLS") + "," + ref(dash, "DASH"). Today it passes or fails with no message. Under the new loop a failure reads "DASH after HLS", and a LOADED timeout on that row carries the same text. For the error side, take ref(hls, "DASH") alone. Today that case only requires cause 2. Under the helper it also requires zero LOADED and zero PLAYING, and any failure message is the bracketed references string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of player rules against a local VideoApiServer. They cover the state machine's
- * accept-and-suppress table, how stream references are chosen, which error cause bad streams give,
- * how subtitle tracks are listed, and how PlaybackParameters compare and copy. play builds a Video
- * from inline JSON, serves it through a registry stub and records the events. Each new play
- * releases the previous player, and tearDown releases the last one.
+ * accept-and-suppress table, how stream references are chosen, which error cause bad streams give
+ * and that such streams never load or play, how subtitle tracks are listed, and how
+ * PlaybackParameters compare and copy. play builds a Video from inline JSON, serves it through a
+ * registry stub and records the events. Each new play releases the previous player, and tearDown
+ * releases the last one.
  */
 package se.norsazo.player;
 
@@ -99,33 +100,72 @@
     public void dashIsPreferredInvalidUrlsAreSkippedLaterReferencesReplaceEarlier() throws Exception {
         String dash = server.getBaseUrl() + "/streams/dashvtt/manifest.mpd";
         String hls = server.getBaseUrl() + "/streams/hlsonly/master.m3u8";
-        // DASH wins even when it is listed after HLS.
-        assertTrue(loads(ref(hls, "HLS") + "," + ref(dash, "DASH")) instanceof DashManifest);
-        // A DASH url with an unsupported scheme is skipped, so HLS is used.
-        assertTrue(loads(ref("ftp://host/x.mpd", "DASH") + "," + ref(hls, "HLS")) instanceof HlsManifest);
-        // The empty DASH url replaces the valid one before it, and since that replacement is
-        // invalid, HLS is used.
-        assertTrue(loads(ref(dash, "DASH") + "," + ref("", "DASH") + "," + ref(hls, "HLS")) instanceof HlsManifest);
-        // Scheme matching ignores case, so "HTTP:" still counts as a valid DASH url.
-        assertTrue(loads(ref(dash.replace("http:", "HTTP:"), "DASH")) instanceof DashManifest);
-
-        // With no usable reference (a null url and an rtmp url), nothing plays and the error has
-        // cause 1 rather than a playback failure.
-        Events events = play(ref(null, "DASH") + "," + ref("rtmp://host/x", "HLS"));
-        assertTrue(idleUntil(() -> events.count(Type.ERROR) > 0, 5000));
-        assertEquals(1, ((VideoPlayerErrorEvent) events.first(Type.ERROR)).getErrorCause());
+        // Each row is a description, the references and the manifest class the player must load.
+        // The description is the failure message, so a failing row names itself.
+        Object[][] cases = {
+                // DASH wins whether it is listed before or after HLS.
+                {"DASH after HLS", ref(hls, "HLS") + "," + ref(dash, "DASH"), DashManifest.class},
+                {"DASH before HLS", ref(dash, "DASH") + "," + ref(hls, "HLS"), DashManifest.class},
+                {"HLS alone", ref(hls, "HLS"), HlsManifest.class},
+                // A DASH url with an unsupported scheme, or none at all, is skipped, so HLS is used.
+                {"ftp DASH with HLS", ref("ftp://host/x.mpd", "DASH") + "," + ref(hls, "HLS"), HlsManifest.class},
+                {"rtmp DASH with HLS", ref("rtmp://host/x", "DASH") + "," + ref(hls, "HLS"), HlsManifest.class},
+                {"null DASH with HLS", ref(null, "DASH") + "," + ref(hls, "HLS"), HlsManifest.class},
+                // The empty DASH url replaces the valid one before it, and since that replacement is
+                // invalid, HLS is used.
+                {"empty DASH after valid DASH", ref(dash, "DASH") + "," + ref("", "DASH") + "," + ref(hls, "HLS"),
+                        HlsManifest.class},
+                // Replacement works the other way too: a valid url after an invalid one of the same
+                // type is the one used.
+                {"valid DASH after ftp DASH", ref("ftp://host/x.mpd", "DASH") + "," + ref(dash, "DASH") + ","
+                        + ref(hls, "HLS"), DashManifest.class},
+                {"valid HLS after empty HLS", ref("", "HLS") + "," + ref(hls, "HLS"), HlsManifest.class},
+                // Scheme matching ignores case, so "HTTP:" still counts as a valid url of either type.
+                {"upper-case DASH scheme", ref(dash.replace("http:", "HTTP:"), "DASH"), DashManifest.class},
+                {"upper-case HLS scheme", ref(hls.replace("http:", "HTTP:"), "HLS"), HlsManifest.class},
+        };
+        for (Object[] row : cases) {
+            Object manifest = loads((String) row[0], (String) row[1]);
+            assertTrue((String) row[0], ((Class<?>) row[2]).isInstance(manifest));
+        }
+    }
+
+    @Test
+    public void noUsableReferenceEndsInCause1WithoutLoadingOrPlaying() throws Exception {
+        String dash = server.getBaseUrl() + "/streams/dashvtt/manifest.mpd";
+        String hls = server.getBaseUrl() + "/streams/hlsonly/master.m3u8";
+        // With no usable reference, nothing loads or plays and the error has cause 1 rather than
+        // a playback failure.
+        List<String> cases = List.of(
+                // A null url and an rtmp url.
+                ref(null, "DASH") + "," + ref("rtmp://host/x", "HLS"),
+                // No references at all.
+                "",
+                // Only invalid urls, one type at a time.
+                ref("ftp://host/x.mpd", "DASH"),
+                ref("", "HLS"),
+                // Valid urls that a later invalid url of the same type replaces.
+                ref(dash, "DASH") + "," + ref("", "DASH"),
+                ref(hls, "HLS") + "," + ref(null, "HLS"),
+                ref(dash, "DASH") + "," + ref("ftp://host/x.mpd", "DASH") + "," + ref(hls, "HLS") + ","
+                        + ref("", "HLS"));
+        for (String references : cases) {
+            assertErrorWithoutLoading(references, 1, 5000);
+        }
     }
 
     @Test
     public void manifestTheParserRejectsEndsInAPlaybackError() throws Exception {
-        // Each reference points at the other format's manifest; the player tries it, the parser
-        // rejects it, and the error has cause 2.
-        for (String references : List.of(ref(server.getBaseUrl() + "/streams/hlsonly/master.m3u8", "DASH"),
-                ref(server.getBaseUrl() + "/streams/dashvtt/manifest.mpd", "HLS"))) {
-            Events events = play(references);
-            // The references string is the failure message, so it names the case that failed.
-            assertTrue(references, idleUntil(() -> events.count(Type.ERROR) > 0, 10000));
-            assertEquals(2, ((VideoPlayerErrorEvent) events.first(Type.ERROR)).getErrorCause());
+        String dash = server.getBaseUrl() + "/streams/dashvtt/manifest.mpd";
+        String hls = server.getBaseUrl() + "/streams/hlsonly/master.m3u8";
+        // Each DASH or HLS reference points at the other format's manifest; the player tries it,
+        // the parser rejects it, and the error has cause 2.
+        List<String> cases = List.of(ref(hls, "DASH"), ref(dash, "HLS"),
+                // A rejected DASH manifest does not fall back to a valid HLS reference: the url was
+                // usable, so the choice stands and the failure is a playback one.
+                ref(hls, "DASH") + "," + ref(hls, "HLS"));
+        for (String references : cases) {
+            assertErrorWithoutLoading(references, 2, 10000);
         }
     }
 
@@ -206,12 +246,27 @@
         return events;
     }
 
-    /** The manifest the player loaded with these references. */
-    private Object loads(String references) throws Exception {
+    /** The manifest the player loaded with these references; description is the failure message. */
+    private Object loads(String description, String references) throws Exception {
         Events events = play(references);
         // Waits up to 10 s for LOADED, then returns the first LOADED event's manifest so callers
         // can check its class.
-        assertTrue(idleUntil(() -> events.count(Type.LOADED) > 0, 10000));
+        assertTrue(description, idleUntil(() -> events.count(Type.LOADED) > 0, 10000));
         return ((VideoPlayerLoadedEvent) events.first(Type.LOADED)).getManifest();
     }
+
+    /**
+     * Plays the references and checks that they end in an error with this cause, waiting up to
+     * timeoutMs for it, and that neither LOADED nor PLAYING came before it.
+     */
+    private void assertErrorWithoutLoading(String references, int cause, int timeoutMs) throws Exception {
+        Events events = play(references);
+        // The references in brackets are the failure message, so even the empty list names itself.
+        String message = "[" + references + "]";
+        assertTrue(message, idleUntil(() -> events.count(Type.ERROR) > 0, timeoutMs));
+        assertEquals(message, cause, ((VideoPlayerErrorEvent) events.first(Type.ERROR)).getErrorCause());
+        // The error comes instead of loading and playing, not after them.
+        assertEquals(message, 0, events.count(Type.LOADED));
+        assertEquals(message, 0, events.count(Type.PLAYING));
+    }
 }
